Share tracking only counts taps on the share buttons: each share to WeChat, Moments or QQ sends a click event and nothing more. We can't tell how many of those shares actually went through and how many failed. We need a way to also report whether a share succeeded or failed. It should use the same destinations, the same content categories and the same "all_share"-plus-category labelling as the click events, so the two sets of numbers can be compared. The existing click events must keep their ids and labels exactly as they are now.

Today `trackShare` does three jobs in one method. A switch over `McConstants.ShareDest` picks a full event id (`click_wechat_share`, `click_moments_share` or `click_qq_share`) and returns early for any other destination. A string switch over `contentType` then picks a category name. Finally it sends two label events under that id: one labelled `all_share` and one labelled with the category. Nothing in the class reports what happens after the tap. The only share signal the analytics backend gets is the intent to share, not whether the share completed.

I want a second public entry point that reports a share outcome as succeeded or failed. It should follow exactly the same rules as the click: same supported destinations, same content-type mapping, same two labels. Copying both switches into a new method would be the obvious shortcut. The content-type table is the part most likely to grow, though, and two copies would drift apart the first time someone adds a code to one of them. So I move the body of `trackShare` into a private `trackShareEvent` that both public methods call.

The only thing that differs between a click and a result is the event id. The destination switch now yields a short destination name ("wechat", "moments", "qq") instead of a finished id. The id is then built as prefix + name + suffix. `trackShare` passes "click_" and "_share", which gives back `click_wechat_share`, `click_moments_share` and `click_qq_share` character for character. The ids the backend already aggregates on do not move. The new `trackShareResult` passes an empty prefix and either "_share_success" or "_share_fail". For example, a successful Moments share is reported as `moments_share_success` and a failed QQ share as `qq_share_fail`.

I considered simpler ways to name the destination. One is to build the name from `shareDest.name()`, which would skip the switch entirely. That would send ids for destinations the click event deliberately ignores, so click and result counts would stop lining up. It would also tie event ids to enum spelling. I also considered passing a complete id into the helper. That would force each caller to repeat the per-destination switch, which is the duplication I am trying to avoid.

For the outcome I take a boolean rather than a free-form string. A boolean keeps the set of result ids fixed at two per destination, and a typo at a call site cannot create stray events. A cancelled share is neither a success nor a failure. Callers can choose not to report it, or I can add a third outcome later without touching the click path.

I keep the result in the label form of `onEvent` rather than switching to a HashMap of attributes. That way result events look exactly like click events to the backend: same "all_share" total label, same per-category label. Existing reports on the click ids keep working, and a result report can be built the same way.

The edge cases stay the same because the body of the helper is the old body of `trackShare`. A destination other than WECHAT, MOMENTS or QQ hits the `default: return;` and sends nothing, for clicks and results alike. A null `shareDest` still throws a NullPointerException from the enum switch before anything is sent. A content type outside the mapped codes still returns before any event. I start `destName` as "" in the same way `action` used to start. Every path that reaches the id concatenation has gone through a case that assigns it, so an empty destination name never shows up in an id.

Here are worked examples. Today `trackShare(ctx, WECHAT, "5")` sends `click_wechat_share` labelled "all_share" and then `click_wechat_share` labelled "video". With the helper it sends exactly the same two events. The new `trackShareResult(ctx, QQ, "5", false)` sends `qq_share_fail` labelled "all_share" and then `qq_share_fail` labelled "video". `trackShareResult(ctx, MOMENTS, "5", true)` sends `moments_share_success` with the same two labels. A destination the switch does not list sends nothing, through either method.

Besides the method split, some comments have to follow. The comment on the destination switch says it picks the event id; that becomes "picks the middle part of the id". The closing comment on the two sends gains a result example next to the click one. The class header gets a sentence noting that clicks and outcomes share one helper. No caller of `trackShare` has to change, since its signature is untouched. Callers probably report the outcome from the share SDK's completion callback, and those still have to be wired up where the share UI lives.

A test should pin down three things. First, `trackShare` still produces the exact click ids and labels for each supported destination, with WECHAT plus "5" as the anchor case. Second, `trackShareResult` produces the `_share_success` and `_share_fail` ids with both labels. Third, an unsupported destination or an unmapped content type sends no event through either method. A null destination should still throw from both public methods.

@@ -5,7 +5,8 @@
  * id only, id plus label, or id plus map. No state is kept between calls, and the analytics object
  * is fetched again on every call. Several actions send two events, a detailed one and a plain
  * counter. The switch-based methods turn integer positions or content-type codes into fixed
- * labels; unknown input either falls back to an "unknown" label or sends nothing.
+ * labels; unknown input either falls back to an "unknown" label or sends nothing. Share clicks and
+ * share outcomes go through one private helper, so both follow the same destination and content rules.
  */
 package com.sj4399.mcpetool.app.util;
 
@@ -688,23 +689,37 @@
 
 //    点击分享
     public static void trackShare(Context context, McConstants.ShareDest shareDest, String contentType){
-        // The destination picks the event id. WECHAT, MOMENTS and QQ get their own ids; any other
-        // destination returns before anything is sent. A null shareDest makes the enum switch
-        // throw a NullPointerException.
-        String action = "";
+        // Click events keep their ids: click_wechat_share, click_moments_share and click_qq_share.
+        trackShareEvent(context, shareDest, contentType, "click_", "_share");
+    }
+
+//    分享结果
+    public static void trackShareResult(Context context, McConstants.ShareDest shareDest, String contentType, boolean success){
+        // Outcome events use ids such as wechat_share_success or qq_share_fail, with the same
+        // destinations, content types and labels as the click events.
+        trackShareEvent(context, shareDest, contentType, "", success ? "_share_success" : "_share_fail");
+    }
+
+    private static void trackShareEvent(Context context, McConstants.ShareDest shareDest, String contentType,
+                                        String prefix, String suffix){
+        // The destination picks the middle part of the event id. WECHAT, MOMENTS and QQ get their
+        // own names; any other destination returns before anything is sent. A null shareDest makes
+        // the enum switch throw a NullPointerException.
+        String destName = "";
         switch (shareDest){
             case WECHAT:
-                action = "click_wechat_share";
+                destName = "wechat";
                 break;
             case MOMENTS:
-                action = "click_moments_share";
+                destName = "moments";
                 break;
             case QQ:
-                action = "click_qq_share";
+                destName = "qq";
                 break;
             default:
                 return;
         }
+        String action = prefix + destName + suffix;
         // The category name starts as null, but every branch that reaches the send assigns it, so
         // a null label is never sent.
         String categoryName = null;
@@ -741,7 +756,8 @@
         }
         // Events are sent only after both switches matched, and two go out under the same action
         // id: one labelled "all_share" for totals and one labelled with the category. For example,
-        // WECHAT with "5" sends click_wechat_share twice, labelled "all_share" and then "video".
+        // a WECHAT click with "5" sends click_wechat_share twice, labelled "all_share" and then
+        // "video", and a failed QQ share of "5" sends qq_share_fail with the same two labels.
         analytic.onEvent(context,action,"all_share");
         analytic.onEvent(context,action,categoryName);
 
